The contact detail screen keeps more state than it needs. The back button, the title, the number row and the contact's name are all stored as fields, yet only the number is read after setup. The header comment has to warn that the call action quietly relies on a value stored during data loading.

I want the screen's state cut down to what is used after setup, with filling the screen from a contact done in one place. The call action should state plainly which number it dials. What users see and what a tap does must not change.

Today onCreate runs initView and then initData, and the class holds eight pieces of state. Of those, back_iv, title_tv and rl_number are only touched inside initView: they are looked up, shown, given a click listener or given text, and never read again. The name field is written in initData and read a few lines later by the setText call after the if block, also in initData. Only selectNumber outlives setup, because call reads it when the number row is tapped. The file's own header comment has to spell out that link: "call reads the number that initData stored in selectNumber". That sentence is a sign the coupling is too hidden for the code to show it.

The awkward part is that call takes no arguments and reaches into a field. A reader of onClick sees call() and has to open call to learn that it dials whatever initData left behind. The null check on selectNumber also sits inside the try block, mixed in with the intent building. I would rather onClick pass the number in, so the dependency is stated where the tap is handled. call then takes a number, returns early when it is null, and only wraps the intent start in the SecurityException handler.

For the view lookups, I turn back_iv, title_tv and rl_number into locals of initView. They keep the same names and the same types, ImageView, TextView and RelativeLayout, so the RelativeLayout import stays in use and nothing else moves. The views that initData fills, tv_number, name_tv and letter_tv, stay fields because the data step needs them. selectNumber stays a field because it really is state the screen keeps between setup and the tap. The name half of the old field declaration goes away, since a local in the data step covers it.

For the data step, initData keeps its override and now only reads the "contact" extra and hands it to a private method that puts one phone book entry on screen. That method holds the whole mapping: the name, the number, the remembered number for dialling, and the avatar with its min_head fallback. Keeping the extra lookup apart from the display logic means the rules for a missing contact are written once, in one place, instead of being split between an if block and two unconditional setText calls with a comment in between.

I considered a more aggressive version that drops the intermediate null locals and branches early with a return for a missing contact. It would need the two setText calls written twice, once with nulls and once with values, and that is the kind of repetition this cleanup is meant to remove. So the method starts with name and selectNumber set to null, fills them and starts the Glide load inside the non-null branch, and then sets both texts once. That is the same order the current initData uses: the avatar load is started before the texts are set.

I also thought about building the call URI with Uri.fromParts instead of concatenating "tel: ". That would change the exact data URI handed to the dialer, since the current string has a space after the colon, and this work is meant to change no behaviour. So the string stays "tel: " plus the number, exactly as now.

Two examples show that behaviour is unchanged. Suppose the extra holds a contact with userName "A" and phonenumber "123". Today name becomes "A" and selectNumber becomes "123", name_tv shows "A", tv_number shows "123", and a tap on rl_number starts ACTION_CALL with data parsed from "tel: 123". Under the new code the display method sets the local name to "A" and selectNumber to "123", sets the same two texts, and onClick calls call with "123", which parses the same "tel: 123". Now suppose the extra is missing. Today both fields stay null, both TextViews get null text, and a tap enters call, fails the selectNumber null check and does nothing. Under the new code both values start as null, the Glide load is skipped just as before, the texts are set to null, and call receives null and returns before building any intent.

One small difference in form: the display method sets selectNumber to null explicitly, where the old code relied on the field's default. initData runs once per onCreate, so the value is null at that point either way and nothing observable changes. Assigning it explicitly only means the method stays correct if it is ever called a second time.

Comments have to follow the code. The header comment's last sentence about call reading what initData stored becomes a description of the new flow: initData goes through the display method, and onClick hands selectNumber to call. The Javadoc on call keeps its warning about CALL_PHONE and the printed SecurityException, and adds that a null number is ignored. The comment inside initData about a missing extra moves onto the new display method, because that is where the behaviour now lives. The inline note about the min_head fallback becomes part of that same doc comment.

Outside the class, the phone book fragment starts this activity with an explicit Intent and the "contact" extra. The jobs test reaches it through its next helper. Neither relies on the removed private fields as far as I can tell, though whether the test reads views by id rather than through reflection on field names still has to be checked. The views it would look up keep their ids and their contents. The public overrides initView, initData, initEvent and onClick keep their signatures.

A test should pin down both cases from the examples. With a contact extra, name_tv and tv_number show the contact's name and number, and clicking rl_number fires an ACTION_CALL intent whose data is "tel: " followed by the number. With no extra, both TextViews are empty and clicking rl_number starts no activity. The back button should still finish the screen. Those checks hold today and should hold unchanged afterwards, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Shows one phone book entry's avatar, name and number, and calls that number when its row is
  * tapped. onCreate runs initView to find the views and attach click listeners, then initData to
- * fill them from the "contact" intent extra. call reads the number that initData stored in
- * selectNumber.
+ * fill them from the "contact" intent extra through showContact. The only state kept past setup
+ * is selectNumber, which onClick hands to call when the number row is tapped.
  */
 package com.mibetix.huairen.activity;
 
@@ -25,11 +25,9 @@
 
     private TextView tv_number, name_tv;
     private ImageView letter_tv;
-    private ImageView back_iv;
-    private TextView title_tv;
 
-    private String name, selectNumber;
-    private RelativeLayout rl_number;
+    /** Number of the contact on screen, or null when the screen was opened without one. */
+    private String selectNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +38,18 @@
     }
 
     /**
-     * Starts a direct ACTION_CALL. This screen requests no permission itself, so without
-     * CALL_PHONE the SecurityException is only printed and the tap has no visible effect.
+     * Starts a direct ACTION_CALL to the given number and does nothing when it is null. This
+     * screen requests no permission itself, so without CALL_PHONE the SecurityException is only
+     * printed and the tap has no visible effect.
      */
-    private void call() {
+    private void call(String number) {
+        if (number == null) {
+            return;
+        }
         try {
-            if (selectNumber != null) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel: " + selectNumber);
-                intent.setData(data);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel: " + number));
+            startActivity(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -58,10 +57,10 @@
 
     @Override
     public void initView() {
-        back_iv = findViewById(R.id.back_iv);
-        title_tv = findViewById(R.id.title_tv);
+        ImageView back_iv = findViewById(R.id.back_iv);
+        TextView title_tv = findViewById(R.id.title_tv);
         tv_number = findViewById(R.id.tv_number);
-        rl_number = findViewById(R.id.rl_number);
+        RelativeLayout rl_number = findViewById(R.id.rl_number);
         letter_tv = findViewById(R.id.letter_tv);
         name_tv = findViewById(R.id.name_tv);
         back_iv.setVisibility(View.VISIBLE);
@@ -73,13 +72,20 @@
 
     @Override
     public void initData() {
-        PhoneBookBean.RowsBean.UserListBean phoneInfo = (PhoneBookBean.RowsBean.UserListBean) getIntent().getSerializableExtra("contact");
-        // Without the extra, name and selectNumber stay null, the views show empty text, and
-        // tapping the number does nothing.
+        showContact((PhoneBookBean.RowsBean.UserListBean) getIntent().getSerializableExtra("contact"));
+    }
+
+    /**
+     * Puts one phone book entry on screen and remembers its number for call. Without an entry
+     * the name and number show empty text, selectNumber stays null and tapping the number does
+     * nothing. The avatar falls back to the min_head drawable when it fails to load.
+     */
+    private void showContact(PhoneBookBean.RowsBean.UserListBean phoneInfo) {
+        String name = null;
+        selectNumber = null;
         if (phoneInfo != null) {
             name = phoneInfo.userName;
             selectNumber = phoneInfo.phonenumber;
-            // Falls back to the min_head drawable when the avatar fails to load.
             Glide.with(context)
                     .load(phoneInfo.avatar)
                     .error(R.drawable.min_head)
@@ -102,7 +108,7 @@
                 finish();
                 break;
             case R.id.rl_number:
-                call();
+                call(selectNumber);
                 break;
         }
     }
